The maximum rebound range isn't honoured consistently. A fast pull can leave the content short of the limit, content that can rebound at both edges can be dragged past it, and upward pulls report an uncapped distance on release. The range should bound both shift and reported distance in either direction.

The move handling uses `reboundOffset` in two ways, and neither is a proper limit. For a single allowed edge it is a gate: the child is laid out only while 30% of the pull is below the offset, and otherwise it stays where the previous event put it. Touch moves arrive in jumps, so where it stops depends on sampling. With an offset of 100, a move at 300 px places the child at 90; the next at 340 px gives 102, fails the check, and the child stays at 90. If the first pull event is already at 400 px, nothing moves at all.

The third alternative in the condition, both edges allowed, has no gate, so a 400 px drag shifts the child by 120 despite the offset of 100. `pullDistance` has a related gap: `Math.min` only bounds positive travel, so an upward pull of 400 px is stored as -400 while a downward one is stored as 100.

I want to clamp the values instead of gating the layout. Adding another comparison to the both-edges case would only spread the sampling problem there. With the clamp, 340 px gives a shift of 100, 400 px gives 100 whichever edges are allowed, and -400 px from the bottom gives -100, with `pullDistance` also at -100. A 200 px pull still shifts by 60. Negating the offset is safe even at `Integer.MAX_VALUE`, so a practically unlimited range keeps working.

An offset of zero needs care. Today a single-edge pull then never passes the strict comparison, so `reboundActive` is not set by it. Dropping the comparison outright would mark a rebound that has no movement, so I keep a check that the offset is positive for that case. Tests should pin the jump past the limit, both signs, the both-edges case and the zero offset. `pullDistance` is probably what a release listener receives, so anything relying on large negative values there still has to be checked.

@@ -32,8 +32,8 @@
     private Rect originalRect = new Rect();
     private float touchStartY;
     /**
-     * Finger travel from the drag anchor, capped at reboundOffset; it is negative for upward
-     * pulls.
+     * Finger travel from the drag anchor, capped at reboundOffset in either direction; it is
+     * negative for upward pulls.
      */
     private int pullDistance;
 
@@ -124,14 +124,14 @@
             }
 
             int dY = (int) (ev.getY() - touchStartY);
-            pullDistance = Math.min(dY, reboundOffset);
-            // Moves only while pulling away from an allowed edge and 30% of the pull is below
-            // reboundOffset; with both edges allowed (content no taller than the view) any
-            // direction moves. With reboundOffset 100, a 200 px drag moves the child 60 px, and
-            // past 333 px it stays where it last was.
-            if ((topRebounding && (dY > 0 && dY * 0.3f < reboundOffset))
-                    || (canReboundBottom && (dY < 0 && Math.abs(dY) * 0.3f < reboundOffset)) || (canReboundBottom && topRebounding)) {
-                int h = (int) (dY * 0.3f);
+            pullDistance = Math.max(-reboundOffset, Math.min(dY, reboundOffset));
+            // Moves only while pulling away from an allowed edge; with both edges allowed (content
+            // no taller than the view) any direction moves. The shift is 30% of the pull, held at
+            // reboundOffset either way: with reboundOffset 100, a 200 px drag moves the child
+            // 60 px and a 400 px drag moves it 100 px.
+            boolean pullingFromEdge = (topRebounding && dY > 0) || (canReboundBottom && dY < 0);
+            if ((pullingFromEdge && reboundOffset > 0) || (canReboundBottom && topRebounding)) {
+                int h = Math.max(-reboundOffset, Math.min((int) (dY * 0.3f), reboundOffset));
                 contentView.layout(originalRect.left, originalRect.top + h, originalRect.right, originalRect.bottom + h);
                 reboundActive = true;
             }
